When the tile service is set up, the launcher does not receive the objects stored in the service's own `settings` and `documentStore` fields. It asks the graph for them a second time. If those bindings are not singletons, the launcher ends up with a different DocumentStore and CoroutineScopes than the service. Then what the tile shows and what the launcher opens can drift apart. Each dependency should be resolved once and shared by the fields and the launcher.

Today `onCreate` casts itself to `DocumentTileService` and takes the `AppComponent` from the service component. It then calls `graph.settingsProvider.get()` and `graph.documentStoreProvider.get()` to fill `service.settings` and `service.documentStore`. To build `service.launcher` it calls `documentStoreProvider.get()` and `settingsProvider.get()` a second time, plus `scopeProvider.get()`. The comment right above that line already says so: whether the launcher gets the same instances "depends on the providers".

That is the bug. A provider returns the same object only if its binding is scoped, and nothing in this method checks or assumes that. Take an unscoped document store binding. The first `get()` gives store A, which goes into `service.documentStore`. The second gives store B, which goes into the `TileDocumentLauncher`. The service then reads and updates A while the launcher opens documents from B. In-memory state such as a cache, a selection or a pending write is not shared between them. The same holds for `CoroutineScopes` under `settings`. If both bindings are singletons, A and B are the same object and nothing goes wrong. So the code is only correct by chance of how the graph is configured.

The fix is to ask each provider exactly once. I store the settings, the document store and the coroutine scope in locals, then assign the fields and build the launcher from those same locals. For the unscoped example, `service.documentStore` and the store inside the launcher are both A. For singleton bindings the result is the same as before, but there are three provider calls instead of five.

The code offers a shortcut: pass `service.settings` and `service.documentStore` into the launcher constructor after assigning them. That would work, but it reads the fields back from a Kotlin subclass just to get what we already hold. I prefer to move the resolution into a small private static helper that takes the service and the graph. All of the wiring for `DocumentTileService` then sits in one place, with a comment that explains why each dependency is fetched once. `onCreate` keeps only the bookkeeping.

Some things stay as they are. The `injected` flag guard and the order of injection before `super.onCreate()` do not move. The cast to `DocumentTileService` keeps its comment and its `ClassCastException` behaviour for other subclasses. The field names `settings`, `documentStore` and `launcher` do not change, so `DocumentTileService`, which extends this class, still compiles and sees its fields filled before the platform `onCreate` runs. The launcher's constructor arguments keep their order: context, document store, settings, scope. The order of provider calls changes from settings, store, store, settings, scope to settings, store, scope. That should not matter unless a provider has side effects that depend on call order, which is probably not the case. The comment calling out the repeated provider reads becomes false and goes away. I extend the header comment to state that the instances are shared.

A test should bind `DocumentStore` and `CoroutineScopes` unscoped in a test graph and create the service. It should then assert that the store held by `service.launcher` is the same object as `service.documentStore`, and the same for the settings. It should also check that each provider is invoked once per service creation.

@@ -1,6 +1,7 @@
 /*
  * TileService base that lazily creates a ServiceComponentManager and, in onCreate, fills the
- * fields of DocumentTileService from the app graph before the platform onCreate runs.
+ * fields of DocumentTileService from the app graph before the platform onCreate runs. Each
+ * dependency is resolved once, so the launcher shares the instances held in those fields.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         return componentManager.generatedComponent();
     }
 
+    /*
+     * Resolves each dependency from the graph exactly once and hands the same instances to both
+     * the fields and the launcher, so the launcher never works on a different DocumentStore or
+     * CoroutineScopes than the service itself when the providers are unscoped.
+     */
+    private static void injectDocumentTileService(DocumentTileService service, AppComponent graph) {
+        CoroutineScopes settings = (CoroutineScopes) graph.settingsProvider.get();
+        DocumentStore documentStore = (DocumentStore) graph.documentStoreProvider.get();
+        CoroutineScope scope = (CoroutineScope) graph.scopeProvider.get();
+        service.settings = settings;
+        service.documentStore = documentStore;
+        service.launcher = new TileDocumentLauncher(ApplicationContextModule_ProvideContextFactory.provideContext(graph.contextModule), documentStore,
+                settings, scope);
+    }
+
     @Override
     public final void onCreate() {
         // The injected flag ensures fields are assigned only once per instance.
@@ -41,12 +57,7 @@
             // fails with ClassCastException.
             DocumentTileService service = (DocumentTileService) this;
             AppComponent graph = ((ServiceComponentImpl) entryPoint).appGraph;
-            service.settings = (CoroutineScopes) graph.settingsProvider.get();
-            service.documentStore = (DocumentStore) graph.documentStoreProvider.get();
-            // The launcher reads the providers again instead of reusing the fields just set;
-            // whether it gets the same instances depends on the providers.
-            service.launcher = new TileDocumentLauncher(ApplicationContextModule_ProvideContextFactory.provideContext(graph.contextModule), (DocumentStore) graph.documentStoreProvider.get(),
-                    (CoroutineScopes) graph.settingsProvider.get(), (CoroutineScope) graph.scopeProvider.get());
+            injectDocumentTileService(service, graph);
         }
         // Injection happens before super.onCreate, so the fields are ready when it runs.
         super.onCreate();
